The stationary catapult's texture lookup crashes the renderer when the entity reports a material level outside 0 to 4. The array index throws and the frame fails, for example on a level read from saved data or sent from a server with more material tiers. It should instead draw the nearest known material: wood below the range, steel above it. The five levels are also spelled out by hand in the texture builder, separately from the lookup that depends on that count. Both should follow one definition of the material levels so they cannot drift apart.

Today `getTextureResource` picks `FIXED_TEXTURES` or `TURRET_TEXTURES` from `hasFixedTurret()` and indexes it directly with `getMaterialLevel()`. The comment above it admits the problem: both arrays are five long, so any level outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. That exception comes up from inside the render path, so a single odd entity value takes down drawing of that entity every frame. A level can be odd for ordinary reasons. It may come from saved data, from a newer server with an extra tier, or from a default of -1 before the value is synced. None of these is a rendering bug, and the model is the wrong place for them to become a crash.

The second weakness is that the number five lives in two places that do not know about each other. `textures(String)` builds the array with five hand-written `AWCoreIds.id(...)` calls. The lookup only works because those happen to line up with levels 0 to 4. If someone adds a tier to the builder, the lookup has no bound to check against.

I want one ordered table of file name suffixes, `MATERIAL_SUFFIXES`, holding "", "_iron_band_1", "_iron_band_2", "_iron" and "_steel". The builder becomes a loop over it that produces exactly the paths it produces now. `base + "" + ".png"` is the same string as `base + ".png"`, and the others concatenate as before. The clamp reads its upper bound from the same table. Adding a tier then means adding one suffix and one texture file per variant.

One trap with the table is static initialisation order. `FIXED_TEXTURES` and `TURRET_TEXTURES` are initialised by calling `textures(...)` in their field initialisers. Java runs static initialisers in declaration order, so if the suffix array were declared below them, the loop would read a null array and fail while the class loads. The table therefore goes directly above `FIXED_TEXTURES`, with a comment saying why it sits there.

For the lookup I clamp rather than fall back to a fixed texture. Always returning wood for bad input would make a high-tier catapult look like the cheapest one, while clamping keeps it looking like the best material it is known to have. A level below 0 maps to index 0 and a level above the highest maps to `MATERIAL_SUFFIXES.length - 1`. I considered fixing the value on the entity instead. That is outside this class, and the entity probably uses the level for gameplay too, so the renderer should only decide what to draw. The clamp lives in a small private helper, `clampMaterialLevel`, using `Math.max` and `Math.min`.

I also pull the variant choice plus clamp into a public static `getTexture(boolean, int)` that `getTextureResource` delegates to. Anything else that needs to show a stand's texture from a variant and level can then use the same rule without an entity in hand, such as an item or preview renderer. The renderer only constructs the model with `new CatapultTurretStandGeoModel()`. The overridden method signatures are untouched, so that keeps compiling and behaves the same for valid levels. The comment about the exception becomes false and goes. The builder's comment said the steel suffix sits at level 4; it now says the steel suffix sits at the highest level, in the order of the table. The model and animation choice and `handleAnimations` are not part of this.

Some concrete values help. A fixed stand at level 2 gives `textures/entity/vehicle/catapult_stand_fixed/catapult_stand_fixed_iron_band_2.png` both now and afterwards. A fixed stand reporting level 7 throws `ArrayIndexOutOfBoundsException` for index 7 today. With the clamp it gets index 4, `catapult_stand_fixed_steel.png`. A turret stand reporting -1 throws today and afterwards gets `catapult_stand_turret.png`, the wood texture.

A test should pin down three things. First, every level 0 to 4 for both variants returns the same five paths as the old hand-written arrays, including the plain name at level 0. Second, `Integer.MIN_VALUE` and -1 give the wood texture and 5 and `Integer.MAX_VALUE` give steel. Third, loading the class does not throw, which guards the declaration order.

@@ -18,6 +18,11 @@
   private static final ResourceLocation TURRET_MODEL = AWCoreIds.id("geo/entity/vehicle/catapult_stand_turret.geo.json");
   private static final ResourceLocation FIXED_ANIMATION = AWCoreIds.id("animations/entity/vehicle/catapult_stand_fixed.animation.json");
   private static final ResourceLocation TURRET_ANIMATION = AWCoreIds.id("animations/entity/vehicle/catapult_stand_turret.animation.json");
+  /**
+   * File name suffix for each material level, in level order: wood, iron band 1, iron band 2,
+   * iron, steel. Declared before the texture arrays so it is set when they are built.
+   */
+  private static final String[] MATERIAL_SUFFIXES = {"", "_iron_band_1", "_iron_band_2", "_iron", "_steel"};
   private static final ResourceLocation[] FIXED_TEXTURES = textures("catapult_stand_fixed");
   /**
    * The paths follow each variant's own folder name, for example
@@ -34,9 +39,18 @@
   @Override
   public ResourceLocation getTextureResource(CatapultTurretStandEntity animatable)
   {
-    // Both arrays are five long, so a material level outside 0 to 4 throws
-    // ArrayIndexOutOfBoundsException.
-    return (animatable.hasFixedTurret() ? FIXED_TEXTURES : TURRET_TEXTURES)[animatable.getMaterialLevel()];
+    return getTexture(animatable.hasFixedTurret(), animatable.getMaterialLevel());
+  }
+
+  /**
+   * Returns the texture for the given variant and material level. A level below 0 uses the
+   * wood texture and a level above the highest known one uses the steel texture, so an
+   * unexpected level renders as the nearest material instead of failing.
+   */
+  public static ResourceLocation getTexture(boolean fixedTurret, int materialLevel)
+  {
+    ResourceLocation[] textures = fixedTurret ? FIXED_TEXTURES : TURRET_TEXTURES;
+    return textures[clampMaterialLevel(materialLevel)];
   }
 
   @Override
@@ -55,16 +69,26 @@
     applyCatapultAnimation(animatable, state.getPartialTick());
   }
 
+  /**
+   * Clamps a material level to the range covered by the texture arrays, 0 to
+   * MATERIAL_SUFFIXES.length - 1.
+   */
+  private static int clampMaterialLevel(int materialLevel)
+  {
+    return Math.max(0, Math.min(materialLevel, MATERIAL_SUFFIXES.length - 1));
+  }
+
   // One texture per material level: wood, iron band 1, iron band 2, iron, steel
   private static ResourceLocation[] textures(String name)
   {
     String base = "textures/entity/vehicle/" + name + "/" + name;
     // Each array starts with the plain base name at level 0 and ends with the _steel suffix at
-    // level 4.
-    return new ResourceLocation[] {
-        AWCoreIds.id(base + ".png"), AWCoreIds.id(base + "_iron_band_1.png"),
-        AWCoreIds.id(base + "_iron_band_2.png"), AWCoreIds.id(base + "_iron.png"),
-        AWCoreIds.id(base + "_steel.png")
-    };
+    // the highest level, following the order of MATERIAL_SUFFIXES.
+    ResourceLocation[] textures = new ResourceLocation[MATERIAL_SUFFIXES.length];
+    for (int level = 0; level < MATERIAL_SUFFIXES.length; level++)
+    {
+      textures[level] = AWCoreIds.id(base + MATERIAL_SUFFIXES[level] + ".png");
+    }
+    return textures;
   }
 }
